A target device whose first advertisement reports no name is put in the seen list and then ignored for good. Its name often only shows up in a later advertisement, so the scan can run forever without matching a device that is actually there. When a device's name arrives after its first sighting, the device should be checked against the wanted name once.

Today addDevice compares the incoming address with every entry in WJVariables.BleListDevice. It only goes on when the address is new. A first sighting is always appended to the list, but the name comparison runs only if getName() is non-null. So a device whose first advertisement carries no name is recorded and never compared. Every later advertisement from it, even one that has the name, hits the address loop, sets deviceFound to false and is dropped. The doc comment above the method already describes this gap. In practice the name usually comes from the scan response or a later packet, so a waiter on semWait can wait forever.

I want to remember which listed addresses were first seen without a name. The first later sighting that reports a name then gets one more pass through the existing matching block. I keep these addresses in a small HashSet of strings on the service instance, next to the method that feeds it.

I considered a simpler route: don't append nameless devices to BleListDevice at all. But that changes what the list holds, and other code probably reads it as the set of devices found during the scan. Re-running the check on every sighting with a name would also work, but it would log and re-match the target on every advertisement and could release semWait more than once. Removing the address from the set on the resolving sighting keeps it to one extra pass per device.

To avoid reindenting the matching block, I compute a nameArrived flag. It is true when the address is already listed, getName() is non-null, and the address was in the set; the remove call both tests and clears it. The existing block then runs when deviceFound or nameArrived is true, and only appends to BleListDevice when deviceFound is true.

A first sighting with a null name adds the address to the set. A first sighting with a name removes it, so a stale entry left over after BleListDevice is cleared cannot trigger a second match. Stale entries are harmless anyway, because they only count once the address is in the list again.

The connectType 0 substitution of "NO INPUT" and the mService check before semWait.release stay inside the unchanged block, so they apply to the late pass the same way. Scan callbacks arrive on one callback thread, so a plain HashSet should probably be enough.

Example: address AA:BB is first advertised with a null name. It is listed, its address goes into the set, and nothing is compared, same as now. Its next advertisement reports "OBU1" while devid is "OBU1" and connectType is not 0. Today that is dropped silently. With the flag, the remove succeeds, the device is logged, mac, blename and bleid are filled, and semWait is released if mService is set. A third advertisement from AA:BB finds the address already gone from the set and is ignored, as before.

A test should drive addDevice with a nameless then a named sighting of one address and check that the match happens exactly once. It should also check that a device first seen with its name behaves as it does today.

@@ -25,7 +25,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class bleService extends Service{
@@ -66,9 +68,15 @@
     }
 
     /**
-     * Each address is examined only on its first sighting; deviceFound is true when the address is
-     * not yet in BleListDevice. A device first seen with a null name is still listed, so it is
-     * never matched later even if its name appears in a later scan.
+     * Addresses that were listed in BleListDevice while their name was still null; addDevice
+     * examines such a device once more on the first later sighting that reports a name.
+     */
+    private final Set<String> mUnnamedAddresses = new HashSet<String>();
+
+    /**
+     * Each address is examined on its first sighting; deviceFound is true when the address is
+     * not yet in BleListDevice. A device first seen with a null name is still listed and is
+     * examined one more time when a later sighting first reports its name.
      */
     private void addDevice(BluetoothDevice device, int rssi) {
         boolean deviceFound = true;
@@ -79,8 +87,18 @@
                 break;
             }
         }
-        if(deviceFound){
-            WJVariables.BleListDevice.add(device);
+        // A listed device whose name was missing at first gets its one late check here.
+        boolean nameArrived = !deviceFound && device.getName() != null
+                && mUnnamedAddresses.remove(device.getAddress());
+        if(deviceFound || nameArrived){
+            if(deviceFound){
+                WJVariables.BleListDevice.add(device);
+            }
+            if(device.getName() == null){
+                mUnnamedAddresses.add(device.getAddress());
+            }else{
+                mUnnamedAddresses.remove(device.getAddress());
+            }
             Log.v("wjjar.log","device.getAddress() : " + device.getAddress());
             Log.v("wjjar.log","device.getName() : " + device.getName());
             Log.v("wjjar.log","device.rssi : " + rssi);
